The product detail page reloads itself far more often than it should. Once a product has been shown to a guest, every later return to the screen reloads the page, for example coming back from sharing or from the specifications screen. The page loses its scroll position, and the web view is set up again from scratch each time. A leftover user object without a login can also make it reload as a guest on every resume. Wanted: one reload after the user actually logs in, and none after that. That reload should also bring back a page hidden by an earlier load error.

Today the guest/user decision is spread over two places. In setData, isWeiLogin is set to true when BaseApplication.isLogin is false, and nothing ever sets it back. In onResume, a reload happens whenever BaseApplication.userBean is non-null and isWeiLogin is true. So once a guest has seen the page, the flag stays true for the rest of the activity's life. Every onResume after the user logs in calls setData again: returning from the share screen, from the specifications screen, or from any other activity.

The two conditions also disagree about what "logged in" means. setData uses isLogin, and only reads the username when userBean is also non-null. onResume looks only at userBean. Suppose userBean is non-null while isLogin is false. Then onResume calls setData, setData takes the guest branch again and keeps the flag true, and the next resume does the same thing. The result is a guest page reloaded on every return to the screen. The opposite case is also wrong. If isLogin is true but userBean is still null when the page is first built, the URL carries an empty username, but isWeiLogin stays false. When the user object arrives later, the page is never rebuilt.

Each repeated setData call also does much more than load a URL. It reapplies every WebSettings value, adds the JavaScript interface under "lanmao_android" again, creates and installs a new WebViewClient, and attaches a new scroll listener. None of that depends on the login state. Only the URL does. Doing it on every resume is wasteful, and re-registering the same JavaScript interface on a live page is not something I want happening repeatedly.

There is a related gap. onReceivedError sets the web view to GONE, and nothing ever makes it visible again. If the guest load failed, for instance because the network was down, the reload after login may succeed. But the view stays hidden, so the user still sees nothing.

Here is what I want. isWeiLogin should mean exactly "the page currently loaded was built without a logged-in user". setData recomputes it every time it builds the URL. It becomes false when isLogin is true and userBean is non-null, the same case in which a username goes into the URL. It becomes true otherwise. onResume then reloads only when the flag is true and the user is now properly logged in, meaning both isLogin and userBean. Because setData clears the flag in that case, the reload happens once, and later resumes leave the page alone.

I could instead reset isWeiLogin in onResume right before calling setData. But that would leave the stale-userBean case looping, and it would not fix the case where isLogin was true with a null userBean. Tying the flag to the same condition that decides the username keeps the two from drifting apart, so I prefer that.

For the setup work, I am splitting setData in two. setData keeps its name and stays public; the handler and the intent route in initView both call it. It builds the URL, makes sure the web view has been configured, makes the view visible, and loads the URL. The configuration moves into a private method, run only before the first load and guarded by a new field that records whether the web view is ready. That method covers the scrollbars, zoom and settings, the JavaScript interface, the WebViewClient, the initial scale and the scroll listener.

Order matters: in the current code, setInitialScale(60) runs before loadUrl. The new setData calls the configuration method before it loads, so the first load still starts at that scale. The initial scale is a property of the view, so later loads keep it too. The SuppressLint annotation for SetJavaScriptEnabled and NewApi belongs with the settings, so it moves to the new method.

The visibility fix goes into setData, just before loadUrl: every load of the detail page first shows the view again. If that load fails too, onReceivedError hides it again as before. I will update the comment there to say the view stays hidden only until the next load.

Some behaviour has to stay the same. The URL format is untouched: appname, plat, username, sign, qgid, and promotionalProfileID when it is non-null. A server depends on it. The field url is still assigned before loading, so the share action still sends the current URL. The handler for reply 2005 and the intent route still end in setData exactly as before. The callers build an Intent for this activity and start it, and nothing they pass changes meaning.

Example one: a guest opens a product through the intent route. setData builds the URL with an empty username, sets isWeiLogin to true, configures the view and loads. The guest taps add-to-cart, is sent to the login screen, logs in, and comes back. Now isLogin is true and userBean is non-null, so onResume calls setData. The URL now carries the username and its sign, and isWeiLogin becomes false. The user then opens the share screen and returns. Under the present lines, isWeiLogin would still be true and userBean non-null, so the page would reload and the JavaScript interface and client would be installed again. Under the new lines the flag is false, so nothing reloads and the scroll position survives.

Example two: isLogin is false but userBean is non-null. Under the present lines, every onResume calls setData, which builds the guest URL and keeps the flag true. That is a guest reload on each resume, starting with the first onResume right after onCreate on the intent route. Under the new lines, onResume also requires isLogin, so no reload happens until the user really logs in.

Edge cases: isWeiLogin is only ever set inside setData, so whenever onResume sees it true, data and articleData are already filled and setData cannot hit a null product. On the fetch route, onResume runs before the reply arrives. The flag is still false at that point, so nothing happens. If the user logs out while this screen is in the background, the page stays as the user page until something else rebuilds it. That matches today's behaviour, which also never reloads on logout.

A test should cover several things. A guest view followed by a login triggers exactly one reload, and further resumes trigger none. The stale userBean case with isLogin false triggers no reload. isLogin true with a null userBean at build time triggers a reload once the user object appears. The JavaScript interface and WebViewClient are installed only once across several loads. And a view hidden by onReceivedError becomes visible again when setData loads the page after login.

@@ -100,6 +100,11 @@
 	private boolean isTime;// 是否是限时购商品
 	private String url = "";// 跳转网址
 	private String promotionalProfileID = "";// 活动编号
+	/**
+	 * Set once the WebView settings, client and scroll listener are in place; they are applied
+	 * only before the first load, not on every reload.
+	 */
+	private boolean isWebViewReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,16 +143,14 @@
 		regBroadCast();
 	}
 	
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void setData() {
 		String username = "";
-		if (BaseApplication.isLogin) {
-			if (BaseApplication.userBean != null) {
-				username = BaseApplication.userBean.getUsername();
-			}
+		// The page counts as a guest view whenever the URL is built without a logged-in user,
+		// and as a user view otherwise, so onResume rebuilds it at most once after logging in.
+		if (BaseApplication.isLogin && BaseApplication.userBean != null) {
+			username = BaseApplication.userBean.getUsername();
+			isWeiLogin = false;
 		} else {
-			// Records a guest view so that onResume can rebuild the URL with the username after
-			// the user logs in.
 			isWeiLogin = true;
 		}
 		String dataPro = "";
@@ -169,6 +172,23 @@
 					+ "&sign=" + SignUtil.getSign(username) + "&qgid="
 					+ dataPro;
 		}
+		// The view is configured only before the first load; later calls just load the new URL.
+		if (!isWebViewReady) {
+			initWebView();
+			isWebViewReady = true;
+		}
+		// A failed earlier load hides the view, so it is shown again before every load.
+		pw_webview1.setVisibility(View.VISIBLE);
+		pw_webview1.loadUrl(url);
+		Log.e("TAG", url);
+	}
+
+	/**
+	 * Applies the WebView settings, JavaScript interface, client, initial scale and scroll
+	 * listener; called once, before the first load.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	private void initWebView() {
 		pw_webview1.setVerticalScrollBarEnabled(false);
 		pw_webview1.setHorizontalScrollBarEnabled(false);
 		pw_webview1.getSettings().setSupportZoom(true);// 设置是否可以缩放，默认true
@@ -218,17 +238,14 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A load error hides the web view entirely.
+				// A load error hides the web view until setData loads the page again.
 				pw_webview1.setVisibility(View.GONE);
 			}
 		});
 		// Starts the page at 60 percent scale.
 		pw_webview1.setInitialScale(60);
-		pw_webview1.loadUrl(url);
-		Log.e("TAG", url);
 
 		webViewScroolChangeListener();
-
 	}
 
 	/**
@@ -426,13 +443,18 @@
 		BaseUtil.showCartTotalNum(totalCount, tv_cart_num);// 显示购物车数量
 		AnimationUtil.translateAnim(tv_cart_num);
 	}
+	/**
+	 * True while the loaded page was built without a logged-in user; setData clears it as soon
+	 * as it builds the URL with a username.
+	 */
 	private boolean isWeiLogin = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a guest view, rebuilds and reloads the page once a user object exists, so the URL
-		// carries the username and its sign.
-		if (BaseApplication.userBean != null && isWeiLogin) {
+		// After a guest view, rebuilds and reloads the page once the user has logged in, so the
+		// URL carries the username and its sign. setData then clears the flag, so later returns
+		// to this screen keep the page as it is.
+		if (isWeiLogin && BaseApplication.isLogin && BaseApplication.userBean != null) {
 			setData();
 		}
 	}
